Once a sign-in starts, the user cannot back out of it. `loginState` stays at Loading until the repository answers, and a late success is still acted on, even if the user has changed their mind. Let the login screen cancel a running sign-in, whichever way it was started. After a cancel, the user should be signed out, `loginState` should return to None, and no success, failure or navigation event should follow from that attempt. A new sign-in started straight afterwards must not be disturbed. Cancelling when nothing is waiting should do nothing.

All three sign-in paths have the same shape today. Each one calls `viewModelScope.launch` on the io dispatcher, sets `loginState` to `Resource.Loading` and then suspends in the repository. The `Job` that `launch` returns is thrown away, so nothing in the class can refer to a running attempt later. That is why there is no way to cancel one: the only thing that moves `loginState` on from Loading is the repository's answer.

This matters most on the provider path, where `signInWithProvider` receives an `Activity` and probably opens an interactive page that the user can simply walk away from. It also matters for email on a slow network. The user may notice a wrong address right after submitting the form, and can then only wait for the result.

Keeping the `Job` and cancelling it is the obvious start, but it is not enough. The repository returns `Resource` values, so it may well catch exceptions and turn them into a failure, and that could include the cancellation exception. In that case a cancelled attempt would return normally, reach `processResource` and report a failed login for something the user stopped on purpose. I therefore need an explicit decision about who owns the result, and cannot rely on the coroutine stopping at the right line.

I settle that with a synchronized set of pending jobs, `pendingLogins`. An attempt takes its own result by removing its job from the set through `claimResult`, and `cancelLogin` takes over attempts by emptying the set. Removal succeeds for only one side, so a result is either handled completely or dropped completely. If the cancel arrives while a result is already being handled, the set no longer holds that job and the cancel leaves it alone. That is better than interrupting the success handling after `SyncService.start` has already run.

Each attempt has to be in the set before its body runs, otherwise a very early cancel could miss it. For that reason `launchLogin` creates the coroutine with `CoroutineStart.LAZY`, adds it to the set and only then starts it. This also keeps the order correct with a dispatcher that runs the body immediately, which is common in tests. The helper takes over setting Loading, so the three paths keep only what is specific to them.

A set is slightly more than a single job field would need, but overlapping attempts are possible now, because nothing in the three launch sites prevents a second one. With a single field I would have to ignore the second attempt or abandon the first, and both would change behaviour that nobody asked to change. With the set, overlapping attempts still each process their result, and one cancel covers every attempt that is still waiting.

The provider path needs care in two places. When `checkPendingAuthResult` gives `Success(true)`, the code bypasses `processResource`, stores the result and sends `UiEvent.PopBackStack`. A claim inside `processResource` alone would leave that branch able to close the screen after a cancel, so the branch claims the result itself. When the check gives `Success(false)`, the next step is the interactive sign-in, and I call `ensureActive()` before it. Without that call, a cancelled attempt whose check ignored cancellation would still go on to call `signInWithProvider`.

Cancelling must also sign the user out, because the repository may have completed the sign-in just before the cancel took effect. The header comment says that an error already leads to a sign-out, so a cancelled attempt ends in the same account state as a failed one. The clean-up first waits for the cancelled jobs with `joinAll`, then calls `signOut`, and only then sets `loginState` to `Resource.None`. Setting None earlier would allow an attempt that had just started to overwrite it with Loading, and the screen would be stuck there.

That sign-out creates a new risk: a user who cancels and retries at once could be signed out of the new session by the old clean-up. `launchLogin` therefore remembers the current `cleanup` job and joins it before it sets Loading or calls the repository. A second cancel also waits for the previous clean-up, so the latest job always stands for all earlier ones. The `cleanup` field itself is read and written only in `launchLogin` and `cancelLogin`, which I expect to be called on the main thread, so it needs no locking of its own.

As an example, take an email sign-in that is cancelled while `signInWithEmail` is still waiting, where the repository would later answer with a `Resource.Success`. Under the present lines, `loginState` goes from None to Loading and stays there until that answer. `processResource` then starts `SyncService` and records an analytics login. With the new behaviour, `cancelLogin` removes and cancels the job, `signOut` runs after the job has ended, and `loginState` goes from Loading back to None. If the repository still delivers its success, `claimResult` returns false and `processResource` returns before it starts anything.

As a second example, take a provider attempt that is cancelled during the pending check, where the check then returns `Success(true)`. Today nothing can intervene, so the state becomes that result and the screen is popped. With the claim in place, the attempt returns without storing the result or sending the event, and the clean-up signs out the account that the pending result had just signed in.

I make `cancelLogin` a plain public function, next to `associate` and `associateAlternate`. The login screen already calls those two directly on the view model, so this fits how it works with the class. An event would need a new type declared elsewhere. Existing calls need no change, and the screen still needs a control that calls the new function, which is a separate step.

Two limits remain. If the repository wraps an operation that cannot be cancelled, its coroutine may end while the underlying request is still running, and a sign-in that completes after `signOut` would then survive. Whether that can happen has to be checked in the repository. The clean-up also runs in `viewModelScope`, so it stops if the view model is cleared first. A screen that cancels and leaves at the same moment should therefore wait for None before it goes.

Tests should use a fake repository that suspends until it is released. They should pin that cancelling each of the three paths ends in None with a sign-out and no events, also when the fake ignores cancellation and returns a success or a failure. Further cases are a cancelled pending check returning `Success(true)` and `Success(false)`, where the latter must not reach `signInWithProvider`, a cancel with nothing waiting, which must not sign out, and a retry right after a cancel, whose repository call must come after the sign-out. An uncancelled attempt should still go through Loading to its result.

@@ -4,6 +4,8 @@
  * dispatcher and hands the result to processResource. On success, processResource starts syncing
  * and either shows the association dialog or finishes. On error, it signs out and reports the
  * failure. The provider path first checks for a pending result and may skip the new sign-in.
+ * cancelLogin drops every attempt whose result is not being handled yet, signs out and returns
+ * loginState to None.
  */
 package app.account.viewmodel
 
@@ -23,7 +25,15 @@
 import com.quadedor.apps.timesheet.base.Resource
 import com.quadedor.apps.timesheet.base.UiEvent
 import com.quadedor.apps.timesheet.service.sync.SyncService
+import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -35,16 +45,45 @@
 ) : BaseViewModel() {
     /**
      * Starts as None, becomes Loading at each attempt and holds the final result once its events
-     * have been sent.
+     * have been sent. Returns to None after a cancelled attempt has been cleaned up.
      */
     val loginState = MutableStateFlow<Resource<*>>(Resource.None)
     val formState = LoginForm()
+
+    // Attempts whose result has not been taken yet. Whoever removes a job decides its outcome:
+    // the attempt handles its own result, or cancelLogin drops it.
+    private val pendingLogins = Collections.synchronizedSet(mutableSetOf<Job>())
+
+    // Clean-up of the latest cancellation, which also waits for any earlier one.
+    private var cleanup: Job? = null
+
+    /**
+     * Runs one sign-in attempt that cancelLogin can drop until its result is claimed.
+     */
+    private fun launchLogin(signIn: suspend CoroutineScope.() -> Unit) {
+        val previousCleanup = cleanup
+        // Started only after it is registered, so that an early cancel cannot miss it.
+        val attempt = viewModelScope.launch(coroutineDispatchers.io, CoroutineStart.LAZY) {
+            // The sign-out of a cancelled attempt must not hit the session created here.
+            previousCleanup?.join()
+            loginState.value = Resource.Loading
+            signIn()
+        }
+        pendingLogins.add(attempt)
+        attempt.start()
+    }
+
+    /**
+     * Must be called from the attempt's own coroutine. Returns false if the attempt was cancelled,
+     * in which case its result has to be dropped.
+     */
+    private suspend fun claimResult(): Boolean =
+        pendingLogins.remove(currentCoroutineContext().job)
 
     private fun login() {
         // An invalid form starts nothing, so loginState stays unchanged and no event is sent.
         if (formState.isValid()) {
-            viewModelScope.launch(coroutineDispatchers.io) {
-                loginState.value = Resource.Loading
+            launchLogin {
                 val email = formState.getValue<String>("email")
                 val password = formState.getValue<String>("password")
                 val resource = accountService.signInWithEmail(email, password)
@@ -55,8 +94,7 @@
     }
 
     private fun loginWithCredential(credential: AuthCredential) {
-        viewModelScope.launch(coroutineDispatchers.io) {
-            loginState.value = Resource.Loading
+        launchLogin {
             val resource = accountService.signInWithCredential(credential)
 
             Logger.log("Association " + resource)
@@ -66,9 +104,8 @@
     }
 
     private fun loginWithProvider(activity: Activity, provider: OAuthProvider) {
-        viewModelScope.launch(coroutineDispatchers.io) {
+        launchLogin {
             Logger.log("Association Login with Provider")
-            loginState.value = Resource.Loading
             // Success(true) means a pending provider result finished, so no new sign-in is started
             // and the screen is popped. Success(false) starts the interactive sign-in. Any other
             // result is handled as a failed sign-in.
@@ -76,12 +113,15 @@
 
             if (authResult is Resource.Success) {
                 // This path bypasses processResource, so no sync start, analytics login or
-                // unsynced-data check happens.
+                // unsynced-data check happens. It has to claim the result itself.
                 if (authResult.data) {
+                    if (!claimResult()) return@launchLogin
                     Logger.log("Association Pending")
                     loginState.value = authResult
                     sendEvent(UiEvent.PopBackStack)
                 } else {
+                    // Do not open the interactive sign-in for an attempt that was cancelled.
+                    ensureActive()
                     Logger.log("Association Auth")
                     val resource = accountService.signInWithProvider(activity, provider)
                     processResource(resource)
@@ -100,10 +140,34 @@
     fun associateAlternate(activity: Activity) = loginWithProvider(activity, accountService.twitterProvider)
 
     /**
+     * Cancels every attempt that still waits for its result, then signs out and returns loginState
+     * to None. Sends no event. Does nothing if no attempt is waiting, including when a result is
+     * already being handled.
+     */
+    fun cancelLogin() {
+        val cancelled = synchronized(pendingLogins) {
+            pendingLogins.toList().also { pendingLogins.clear() }
+        }
+        if (cancelled.isEmpty()) return
+
+        cancelled.forEach { it.cancel() }
+        val previousCleanup = cleanup
+        cleanup = viewModelScope.launch(coroutineDispatchers.io) {
+            previousCleanup?.join()
+            // The attempts must have ended, or they could still sign in or set Loading afterwards.
+            cancelled.joinAll()
+            accountService.signOut()
+            loginState.value = Resource.None
+        }
+    }
+
+    /**
      * Chooses the reaction by resource type. Any other type, such as None or Loading, sends no
-     * event and is only stored in loginState.
+     * event and is only stored in loginState. The result of a cancelled attempt is dropped.
      */
     private suspend fun processResource(resource: Resource<*>) {
+        if (!claimResult()) return
+
         if (resource is Resource.Success<*>) {
             SyncService.start(applicationContext)
             accountService.logAnalyticsLogin(false)
